Decryption only accepts an array that holds exactly the IV and ciphertext. When the encrypted body sits inside a larger buffer, for instance behind a packet header, the caller has to copy it out first. Let callers decrypt a given part of a buffer directly, with a part that does not fit the buffer giving null like other failures. Existing whole-array calls must behave as they do today.

Today `decrypt` takes its IV from index 0 of `data` and treats everything after the first `IV_LENGTH` bytes as ciphertext. Nothing lets a caller say where the encrypted part starts or ends. Someone holding a received buffer with other bytes around the body must first build an exact-size array, and `decrypt` then copies the ciphertext a second time into `encryPayload` before the cipher sees it.

I want an overload that takes an offset and a length, with the two-argument form handing over the full range. The JCE classes already work on ranges: `IvParameterSpec` has a constructor with offset and length, and the present `cipher.update` call already passes both. So the two temporary arrays can go, and the cipher can read straight from the caller's buffer. The alternative is to keep the `System.arraycopy` calls and shift their source positions, but that retains a copy that serves no purpose. I leave encryption alone, because the awkwardness is about picking the IV and ciphertext out of a received buffer.

Take a 60-byte buffer with a 12-byte header and a 48-byte encrypted body made from 20 bytes of plain data. Under the present lines, passing the whole buffer uses bytes 0 to 15 as the IV, which is the header plus four real IV bytes. That leaves 44 bytes as ciphertext, which is not a multiple of the 16-byte block, so the final step throws and the result is null. With offset 12 and length 48, the IV is bytes 12 to 27, the ciphertext is the 32 bytes from 28 to 59, and the 20 original bytes come back.

The bounds need care. A length of 49 at offset 12 exceeds the 48 bytes available, so it should log and return null, as should a negative offset. I compare `length` with `data.length - offset` after ruling out negative offsets, because adding offset and length could overflow. The existing `<= IV_LENGTH` rule moves to the range length, so a 16-byte range still gives null without a log entry, and a negative length falls under the same rule. The two-argument form has to check `data` for null before reading its length, otherwise a null array would start throwing. The session code passes whole arrays with a key to `decrypt`, and those calls compile and resolve as before.

The comment at the top of the file describes how `decrypt` takes the layout apart, so it should mention that the layout may sit inside a larger array. A test should encrypt some bytes, place the result between unrelated bytes, and check that the ranged call returns the plain data and leaves the buffer untouched. It should also pin null for a range one byte too long, a negative offset, a 16-byte range and a null array, and check that the whole-array call still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding, using a key the caller
  * supplies. encrypt draws a fresh 16-byte IV from getRandomIV and puts it ahead of the ciphertext,
- * and decrypt splits that layout apart again, so both rely on the same IV length. Neither method
+ * and decrypt splits that layout apart again, so both rely on the same IV length. decrypt can also
+ * read that layout from a range inside a larger array. Neither method
  * throws: each logs the failure and returns null, so callers must check for null.
  */
 package com.kwai.chat.kwailink.utils.cryptor;
@@ -69,21 +70,34 @@
    * PKCS5Padding 即 PKCS7Padding 区别是 Cipher 的选择
    */
   public static byte[] decrypt(byte[] data, byte[] secretBytes) {
-    if (data == null || secretBytes == null || data.length <= IV_LENGTH) {
+    if (data == null) {
+      return null;
+    }
+    return decrypt(data, 0, data.length, secretBytes);
+  }
+
+  /**
+   * Decrypts the length bytes of data that start at offset, which must hold the IV followed by the
+   * ciphertext. Bytes outside that range are ignored and data itself is not modified. Returns null
+   * if the range does not fit in data or holds nothing beyond the IV.
+   */
+  public static byte[] decrypt(byte[] data, int offset, int length, byte[] secretBytes) {
+    if (data == null || secretBytes == null || length <= IV_LENGTH) {
+      return null;
+    }
+    // Subtract rather than add, so that a large offset and length cannot overflow.
+    if (offset < 0 || length > data.length - offset) {
+      KwaiLinkLog.e(TAG, "decrypt invalid range, offset=" + offset + ", length=" + length
+          + ", data.length=" + data.length);
       return null;
     }
     try {
-      byte[] iv = new byte[IV_LENGTH];
-      byte[] encryPayload = new byte[data.length - IV_LENGTH];
-      System.arraycopy(data, 0, iv, 0, IV_LENGTH);
-      System.arraycopy(data, IV_LENGTH, encryPayload, 0, data.length - IV_LENGTH);
-
       SecretKeySpec secretKeySpec = new SecretKeySpec(secretBytes, "AES");
 
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(data, offset, IV_LENGTH));
 
-      byte[] update = cipher.update(encryPayload, 0, encryPayload.length);
+      byte[] update = cipher.update(data, offset + IV_LENGTH, length - IV_LENGTH);
       byte[] doFinal = cipher.doFinal();
 
       int totalLen = (update == null ? 0 : update.length) + (doFinal == null ? 0 : doFinal.length);
